The start flow tests only see the last result handed to the host app, so a flow that answers its host twice passes unnoticed. The tests should fail unless each finished flow hands its host exactly one result, because a host acts on every result it receives.

Host.onActivityResult assigns a new Triple to result each time it is called, so an earlier result is lost as soon as a later one arrives. The two tests that finish a flow read only host.result. They can tell that a result came and what the latest one holds, but not how many arrived. An integrating app would probably store or send the token from every result, so a second delivery is a real fault that these tests currently let through.

I want Host to keep every result in a list, results, in order of arrival, and both tests to assert that its size is 1. A plain counter would catch the same fault, but the list also keeps the codes and data of the extra result, which helps when a failure has to be investigated. Turning result itself into a list would be smaller in concept but would break compatibility: DocumentCaptureTest also builds this Host and may read result. So result keeps its name, its type and its meaning as the latest result, and both properties receive the same Triple.

Suppose a flow hands over RESULT_OK with a token and then does so again. Today result holds the second Triple, the request code, result code and token checks in the complete flow all pass, and the first delivery leaves no trace. With the list, results.size is 2 and the assertion fails with 1 expected. With a single delivery the size is 1 and the existing checks run as before. With no delivery, host.result!! currently throws a NullPointerException, whereas a size check placed ahead of it reports 0 results against 1 expected.

The size check therefore belongs before the first read of host.result in each test, after the last driver step: the tap on Concluir in the complete flow, and back in the document flow. It covers results delivered by the time that step returns, so one arriving later would still be missed. The existing assertions on the codes and the token stay, since the number of results says nothing about their content. I still have to run both tests to confirm that each flow really delivers once, which I expect if startFlow opens a single screen for a result.

@@ -76,8 +76,16 @@
          */
         var result: Triple<Int, Int, Intent?>? = null
 
+        /**
+         * Every result the host has been handed, in order of arrival and in the same form as
+         * [result]; empty until the first one arrives.
+         */
+        val results = mutableListOf<Triple<Int, Int, Intent?>>()
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            result = Triple(requestCode, resultCode, data)
+            val handed = Triple(requestCode, resultCode, data)
+            results += handed
+            result = handed
         }
     }
 
@@ -134,6 +142,8 @@
         idleUntil { device.settle(); device.current is DigitalDocumentFeedbackActivity }
         device.step("tap Concluir")
 
+        // The document and the selfie together answer the host once, not once each.
+        assertEquals("results handed to the host", 1, host.results.size)
         val (requestCode, resultCode, data) = host.result!!
         assertEquals(GaltaLorToolkit.GALTALOR_REQUEST to Activity.RESULT_OK, requestCode to resultCode)
         assertFalse(data!!.getStringExtra(GaltaLorToolkit.TOKEN).isNullOrEmpty())
@@ -157,6 +167,8 @@
         // the user leaves the closing screen by the system back instead of its button
         device.step("back")
 
+        // Leaving by back answers the host once as well.
+        assertEquals("results handed to the host", 1, host.results.size)
         // The host still gets a data intent with a non-empty token.
         assertFalse(host.result!!.third!!.getStringExtra(GaltaLorToolkit.TOKEN).isNullOrEmpty())
         backend.stop()
